The about page has no way out of its error state. When loading fails, the user sees a toast and the error view, but tapping that view does nothing, so the only way to try again is to leave the page and come back. A successful call with a null body is worse: it reveals the content layout with nothing bound to it. The loading view is also shown only after the request has started, so a fast result could be hidden behind it. The page should always end in either real content or a retryable error.

Today the fragment registers the content layout with LoadSir in initData and passes an empty lambda as the reload listener. LoadSir calls that listener when the user taps a callback view that allows reloading, which the error view probably does. Because the lambda has no body, the error view is a dead end: the request runs only once, from onEnterAnimationEnd, and nothing else calls getAboutUsInfo.

The success path has its own gap. When the response is null, the whole binding block is skipped, but contentLoadService.showSuccess() still runs. The user gets the bare layout with whatever defaults the XML holds, and it looks like a loaded page with no information in it. That is a failure dressed up as success, and since it is not the error view, it cannot be retried either.

The third problem is ordering. onEnterAnimationEnd calls getAboutUsInfo() first and showCallback(LoadingCallback.class) second. The result probably arrives asynchronously on the main thread, so in practice loading goes up first. But if the use case ever delivers synchronously, for example from a cache or an immediate scheduler, the success or error view is drawn and then covered by loading, with nothing left to take it down. The order of these two lines should not depend on how the use case schedules its result.

My approach is to make getAboutUsInfo the single entry point for a load. It shows the loading view itself before calling useCase.execute, so the order is fixed in one place. onEnterAnimationEnd then only calls getAboutUsInfo, and the reload listener calls it too. I keep the method public and keep its name, because something outside this class might call it. Moving the loading call into the method is better than copying the two-line sequence into the lambda as well. Two copies could drift apart, and the reversed order would then have to be fixed in two places.

Retry adds one new risk: several requests in flight at once. If the loading view happens to forward taps, or the user taps the error view twice before it changes, each tap would start a request, and their results could arrive in either order. I add a private boolean, isRequesting. getAboutUsInfo returns early while it is set, sets it before showing loading, and clears it at the top of both onSuccess and onError. I clear it there and not in onComplete, because with an Rx-style observer onComplete is probably not called after onError, and the flag would then stick forever.

For the null response I add an else branch to the existing if. Real data still ends with showSuccess(), now inside the branch. A null response shows ErrorCallback instead, so the user can retry. I add no toast there: there is no server message to show, and I do not want to invent new user-facing text. The non-null branch stays as it is: the "版本" prefix, the "暂无" placeholders and setAbout are unchanged. Keeping the if, rather than flipping it into an early return, also keeps the indentation of the binding lines.

Here is an example. Suppose the server rejects the call with the message "网络错误". Today the user sees that toast and the error view, and tapping it does nothing. With the change, the same toast and error view appear, and a tap calls getAboutUsInfo. isRequesting is false again, so loading is shown and a new request goes out. Now suppose the call succeeds with a null body. Today showSuccess reveals an empty layout. After the change, isRequesting is cleared, the error view appears, and a tap retries the same way.

Edge cases. A tap that arrives while a request is in flight is ignored, and it does not repaint the loading view, which is already showing. A success with real data behaves exactly as before, including the placeholders for empty contact fields and the version prefix. The flag is an instance field, so a fresh fragment starts with it false.

Several comments become false and need mending: the class header, the comment above the empty reload listener, the comment in onEnterAnimationEnd about when loading starts, and the one saying a null response still reaches showSuccess. The header should say that loading is shown before the request, that failure and null responses both lead to the error view, and that a tap there retries.

A test should check four things. A tap on the error view after a failure issues exactly one new request and shows loading. A null success leaves ErrorCallback showing, not the content. Loading is shown before execute is called. A second getAboutUsInfo call while the first is pending does not reach the use case. The existing settings test, which looks the fragment up by its class after navigation, is not affected: newInstance and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about information fetched from the server. initData wraps the content layout in
- * a LoadSir load service. Once the enter animation ends, the fragment requests the data and shows
- * the loading state. On success it binds the AboutUsBean, fills "暂无" into each empty contact field
- * and reveals the content. On failure it shows a toast and the error state.
+ * a LoadSir load service whose retry listener requests the data again. Once the enter animation
+ * ends, the fragment shows the loading state and requests the data. On success it binds the
+ * AboutUsBean, fills "暂无" into each empty contact field and reveals the content. On failure, or
+ * when the response is null, it shows the error state (with a toast for a failure) from which a
+ * tap retries.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -31,6 +33,7 @@
 public class AboutUsFragment extends BaseFragment {
     private FragmentAboutUsBinding binding;
     private LoadService contentLoadService;
+    private boolean isRequesting;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -50,10 +53,9 @@
     @Override
     protected void initData() {
         binding= (FragmentAboutUsBinding) mBinding;
-        // The retry listener is empty, so tapping the error or empty view does not request the
-        // data again.
+        // Tapping the error view requests the data again, so a failed load is not a dead end.
         contentLoadService = LoadSir.getDefault().register(binding.layoutAboutUsContent, v -> {
-
+            getAboutUsInfo();
         });
     }
 
@@ -66,9 +68,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The request waits for the enter animation to finish, so loading and data binding start
-        // only after the page transition.
+        // only after the page transition. getAboutUsInfo shows the loading state itself.
         getAboutUsInfo();
-        contentLoadService.showCallback(LoadingCallback.class);
     }
 
     @Override
@@ -77,13 +78,23 @@
     }
 
     public void getAboutUsInfo(){
+        // A request already in flight is not started again, so repeated taps on the error view
+        // cannot stack up requests whose results arrive out of order.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The loading view goes up before the request starts, so a result that arrives quickly
+        // is never covered by a late loading view.
+        contentLoadService.showCallback(LoadingCallback.class);
         GetRequestParams parameters = new GetRequestParams();
         GetAboutUsUseCase useCase = new GetAboutUsUseCase();
         useCase.execute(new BaseResponseObserver<AboutUsBean>() {
             @Override
             public void onSuccess(AboutUsBean response) {
-                // A null response skips all binding but still reaches showSuccess, which reveals
-                // the layout without data.
+                isRequesting = false;
+                // A null response carries nothing to show, so it is treated like a failure and
+                // leaves the error view up for a retry instead of revealing an empty layout.
                 if (response!=null) {
                     binding.setAbout(response);
                     // The version is prefixed with "版本", so a version of "2.1" displays as
@@ -106,11 +117,14 @@
                     if (TextUtils.isEmpty(response.getWechat())){
                         binding.tvOfficialWechat.setText("暂无");
                     }
+                    contentLoadService.showSuccess();
+                } else {
+                    contentLoadService.showCallback(ErrorCallback.class);
                 }
-                contentLoadService.showSuccess();
             }
             @Override
             public void onError(String code, int type, String msg) {
+                isRequesting = false;
                 showToast(msg);
                 contentLoadService.showCallback(ErrorCallback.class);
             }
